The campus card screen for parents receives a new message count when it opens and takes over the newer count that the consumption page returns, but that newer count goes no further. Whoever opened the screen cannot learn it, and if the system rebuilds the screen, it falls back to the count it was first given. Callers should be able to open the screen for a result and get RESULT_OK with the updated count once the consumption page has returned one, and a plain cancelled result otherwise. The current count should also survive a rebuild. Existing ways of opening the screen must keep working.

The screen holds one piece of state that moves between pages, mCount. It is read from the starting intent in onCreate, and the header comment says that it travels into the consumption page and is replaced by the one that page returns. The replacement happens in onActivityResult, where a non-null count from a successful return is assigned to the field. Nothing after that assignment passes the value on, so the field is where the newer count stops.

That matters because the count is not this screen's own. It arrives from outside under INTENT_KEY_NEW_MESSAGE_COUNT, and CustomizedHomePageFragment passes its own mNewMessageCount when it starts the screen. After a parent has looked at the consumption page, the opener still holds the older object and probably keeps showing a stale badge until it refreshes by some other route. The screen has the better value in hand and offers no way to ask for it.

There is a second gap in the same field. onCreate passes savedInstanceState to super and then reads only the intent. A rotation, or a return after the process was killed, creates a new activity object with the starting intent, so a count taken from the consumption page is forgotten. If I hand a result to the opener without fixing this, the result would be just as easy to lose, so the two belong together.

Take an opener that passes count A, and a consumption page that returns count B with RESULT_OK. Under the present lines mCount becomes B, and when the user goes back, an opener that had started the screen for a result would get RESULT_CANCELED with no data, since these lines set no result. Under the new lines the same steps give RESULT_OK and an intent holding B under RESULT_INTENT_EXTRA_KEY_NEW_MESSAGE_COUNT.

Now rotate the device between the return of B and the back press. Today onCreate runs again and reads A from the intent, so the screen is back at A. With the change, onSaveInstanceState stores B and the fact that it replaced the first count. The new onCreate restores both and sets the result again. The opener still gets B, and the next visit to the consumption page starts from B as well.

For starting the screen I follow the shape the consumption page already has, an actionStartForResult that takes the activity, a request code and the count. Both existing actionStart methods keep their signatures. The one with a count now builds its intent through a small private createIntent, so the two count-carrying starts cannot drift apart on the key. HomePageFragment and CustomizedHomePageFragment call actionStart with getActivity(), and both calls compile and start the screen as before.

I considered delivering the count by a broadcast or a static listener, which would reach openers that do not start for a result. That would be a second mechanism beside one that already works between this screen and the consumption page. It would also need registration and cleanup in the opener. The activity result is the contract this class already consumes, so offering the same contract upwards is the smallest step and the easiest to follow.

I set the result as soon as the count is replaced, not when the screen closes. Overriding finish or the back handling would mean covering every way out, including any that the teacher screen has of its own. setResult only records a value that is delivered at finish time, so calling it early costs nothing. If the user visits the consumption page twice, the second call overwrites the first and the opener receives the latest count.

Recreation needs care here, because a result set on the old activity object does not carry over to the new one. Restoring mCount alone would keep the screen right and still return a cancelled result. That is why mCountReplaced is saved next to the count, and why onCreate calls publishCount when it is true. Without the flag I would have to publish after every rebuild, and a mere rotation would then report an update that never took place.

Order matters in onCreate. The saved count comes first, then the intent extra, then an empty NewMessageCount. The intent is still consulted when the saved bundle has no count, so an unexpected bundle is no worse than today. On a first start savedInstanceState is null and the outcome is what it is now, including the empty count when the extra is absent. If the process dies while the consumption page is open, onCreate restores the saved count first, and onActivityResult then delivers the new one on top.

A return that is not RESULT_OK, or one whose extra is missing, does not reach the assignment, so it neither changes mCount nor publishes anything. The opener then sees the default cancelled result and should keep the count it has. I prefer that to always returning RESULT_OK with an unchanged count, since the opener can tell a real update from a plain visit without comparing objects.

The count already travels as a serializable intent extra, so putting it into the saved bundle asks nothing new of NewMessageCount. I give the result its own key and do not borrow the constant from the consumption page, because an opener of this screen should not have to know which page inside it produced the count. The state keys stay private, as only this class reads them. The header comment describes the path of the count, so it has to mention both the way back and the rebuild.

Two things outside these lines still have to be checked. If the manifest gives this screen a special launch mode, older platform versions may cancel a start for a result at once. And the teacher screen probably sets no result of its own, but if it does, the later call wins. Making the home fragment use the new start is a separate step. Since actionStartForResult takes an Activity, a result requested with getActivity() arrives in that activity's onActivityResult, which then has to pass it on.

A test should start the screen with a count, feed onActivityResult a RESULT_OK intent with a different count under request code 1, and check through the Robolectric shadow that the result is RESULT_OK and carries the second count. A companion case sends RESULT_CANCELED and expects no result data. A third saves the state after the replacement, builds a new activity from that bundle and the first intent, and expects the second count in the result again. A last one rebuilds without any replacement and expects the result to stay cancelled.

@@ -4,7 +4,9 @@
  * function code, and the parsed reply returns through handlerRequestResult with that code as
  * msg.what. The reply then opens the feature, shows the empty dormitory page, or shows the
  * server's tip in a dialog. Any other tap is handled by the teacher screen. The new message count
- * travels into the consumption page and is replaced by the one that page returns.
+ * travels into the consumption page and is replaced by the one that page returns. A caller that
+ * started this screen for a result receives the replaced count when the screen closes. The count
+ * is kept in the saved state, so a rebuilt screen goes on with the latest one.
  */
 package com.app.activity.pelviza;
 
@@ -39,27 +41,71 @@
     private static final int FUNC_TYPE_DORMITORY = 12;
     private static final int FUNC_TYPE_CONSUME = 13;
     private static final int REQUEST_CODE_CONSUME = 1;
+    /**
+     * Key of the new message count in the result of this screen. The result is RESULT_OK with this
+     * extra once the consumption page has returned a count, and stays cancelled otherwise.
+     */
+    public static final String RESULT_INTENT_EXTRA_KEY_NEW_MESSAGE_COUNT = "result_new_message_count";
+    private static final String STATE_KEY_NEW_MESSAGE_COUNT = "state_new_message_count";
+    private static final String STATE_KEY_COUNT_REPLACED = "state_count_replaced";
     private NewMessageCount mCount;
+    /**
+     * True once the consumption page has returned a count, which is when the caller has something
+     * new to learn.
+     */
+    private boolean mCountReplaced;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, PelviZaStuActivity.class));
     }
 
     public static void actionStart(Context context, NewMessageCount newMessageCount) {
+        context.startActivity(createIntent(context, newMessageCount));
+    }
+
+    /**
+     * Starts the screen for a result. If the consumption page returns a count while the screen is
+     * open, the activity gets RESULT_OK and finds that count under
+     * {@link #RESULT_INTENT_EXTRA_KEY_NEW_MESSAGE_COUNT}. Otherwise the result is cancelled and
+     * the caller keeps the count it has.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, NewMessageCount newMessageCount) {
+        activity.startActivityForResult(createIntent(activity, newMessageCount), requestCode);
+    }
+
+    private static Intent createIntent(Context context, NewMessageCount newMessageCount) {
         Intent intent = new Intent(context, PelviZaStuActivity.class);
         intent.putExtra(INTENT_KEY_NEW_MESSAGE_COUNT, newMessageCount);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This extra is absent when the screen is started through actionStart(Context), so an
+        // A rebuilt screen still has its first intent, so the saved count goes before the extra.
+        if (savedInstanceState != null) {
+            mCount = (NewMessageCount) savedInstanceState.getSerializable(STATE_KEY_NEW_MESSAGE_COUNT);
+            mCountReplaced = savedInstanceState.getBoolean(STATE_KEY_COUNT_REPLACED, false);
+        }
+        if (mCount == null) {
+            mCount = (NewMessageCount) getIntent().getSerializableExtra(INTENT_KEY_NEW_MESSAGE_COUNT);
+        }
+        // The extra is absent when the screen is started through actionStart(Context), so an
         // empty count is created and the consumption page always receives one.
-        mCount = (NewMessageCount) getIntent().getSerializableExtra(INTENT_KEY_NEW_MESSAGE_COUNT);
         if (mCount == null) {
             mCount = new NewMessageCount();
         }
+        // A result set before the rebuild is lost with the old activity object, so it is set again.
+        if (mCountReplaced) {
+            publishCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_NEW_MESSAGE_COUNT, mCount);
+        outState.putBoolean(STATE_KEY_COUNT_REPLACED, mCountReplaced);
     }
 
     @Override
@@ -77,6 +123,16 @@
             default:
                 super.onClick(v);
         }
+    }
+
+    /**
+     * Records the current count as the result of this screen. The caller receives it when the
+     * screen closes, and a later call overwrites an earlier one.
+     */
+    private void publishCount() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_INTENT_EXTRA_KEY_NEW_MESSAGE_COUNT, mCount);
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void check(String api, int funcType) {
@@ -152,6 +208,9 @@
             NewMessageCount c = (NewMessageCount) data.getSerializableExtra(SchoolConsumeStudentActivity.RESULT_INTENT_EXTRA_KEY_NEW_MESSAGE_COUNT);
             if (c != null) {
                 mCount = c;
+                // The screen that opened this one may be waiting for the newer count.
+                mCountReplaced = true;
+                publishCount();
             }
         }
     }
